The goods item's location setters accept any double. A swapped latitude and longitude, a NaN from a failed parse, or an out-of-range value is stored silently. It only shows up later as a wrong map pin or a wrong distance, far from where it was set. Setting a location that cannot be valid should fail at once, with a message naming the field and the bad value.

Right now `setLat` and `setLng` in `DataBean` just assign their argument to the `lat` and `lng` fields. Any double is accepted. That includes 120.5 as a latitude, a longitude of 300, NaN and infinities. The class comment presents these setters as the way callers change the location after the item is filled. So they are the one place where a caller can put a bad coordinate into the object. The item then carries the bad value silently. A caller that builds a map marker or computes a distance from `getLat` and `getLng` fails later, or quietly shows the wrong place. Nothing points back to the call that stored the value.

The valid ranges are fixed and well known: latitude lies in -90 to 90 and longitude in -180 to 180, and neither may be NaN or infinite. I want both setters to check this and throw `IllegalArgumentException` before anything is assigned, so the item keeps its previous values. I put the check in one private static helper inside `DataBean` that takes the field name, the value and the limit. This way both setters report problems in the same words. The helper tests for NaN and infinity separately from the range test, for two reasons. First, a NaN fails every comparison, so a plain range check would let it through. Second, the message for a non-finite number should say that, not quote a meaningless range. I prefer throwing over clamping or ignoring the value, because clamping would hide the mistake this change is meant to surface.

Filling the item from a response probably writes the fields directly rather than going through the setters, so server data is not affected by this check. Only explicit setter calls are. The default 0.0 is inside both ranges. The boundary values themselves, such as 90.0 or -180.0, stay accepted because the comparisons are strict. No getter changes, and the existing uses of the class that read `distance`, `detail_address` or the categories are untouched. The class comment describes the setters, so I extend it to state that these two setters validate and what they throw.

For examples: `setLat(120.5)` today stores 120.5. With the check it throws "lat must be between -90.0 and 90.0 but was 120.5" and `lat` keeps its old value. `setLng(Double.NaN)` today stores NaN, which then spreads into every distance computed from it. With the check it throws "lng must be a finite number but was NaN". `setLat(48.1)` and `setLng(-180.0)` behave exactly as before.

A test should pin down the following. The exact boundaries are accepted. Values just outside the boundaries, NaN, and both infinities are rejected with the field name in the message. After a rejected call the getter still returns the previous value.

@@ -29,7 +29,10 @@
 
     /**
      * Describes one goods item. It is mostly read-only, but name, detail_address, lat, lng and
-     * checked have setters, so callers can change these after the item is filled.
+     * checked have setters, so callers can change these after the item is filled. setLat and
+     * setLng reject values that are not finite or lie outside -90..90 and -180..180 with an
+     * IllegalArgumentException that names the field and the rejected value, and leave the item
+     * unchanged.
      */
     public static class DataBean {
         private int id;
@@ -141,7 +144,7 @@
         }
 
         public void setLat(double lat) {
-            this.lat = lat;
+            this.lat = requireCoordinate("lat", lat, 90.0);
         }
 
         public double getLng() {
@@ -149,7 +152,20 @@
         }
 
         public void setLng(double lng) {
-            this.lng = lng;
+            this.lng = requireCoordinate("lng", lng, 180.0);
+        }
+
+        private static double requireCoordinate(String field, double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        field + " must be a finite number but was " + value);
+            }
+            if (value < -limit || value > limit) {
+                throw new IllegalArgumentException(
+                        field + " must be between " + (-limit) + " and " + limit
+                                + " but was " + value);
+            }
+            return value;
         }
 
         public Double getDistance() {
